When a network connection finishes with a raw network type that ENetworkType has no value for, the listener gets nothing: the conversion throws a NullPointerException, and the connect result and proxy details are lost. Let a listener subclass choose to handle such a connection itself, with the raw type and all the other details. Listeners that do not opt in should still fail with NullPointerException, but its message should now name the raw type. Known types must behave as before.

The Int overload of onConnectFinished converts the raw network type with EnumHelp.fromInt and applies !! to the result. As the comment there says, a raw type without an enum value therefore ends in a NullPointerException. The exception is thrown while the arguments of the enum overload are still being evaluated, so no subclass override runs. The overload is also not open, so a subclass cannot step in before the conversion. The connectResult and both ProxyDetails objects are valid at that point, yet they never reach the listener. This overload is probably the one that native code calls, which would make the exception surface in an awkward place, but that still has to be checked.

I want a separate overridable callback, onUnknownNetworkType, which receives connectResult, the raw Int and both proxies. The obvious alternative is to fall back to ENetworkType.Free, because Free is already the default of the enum overload. I reject that as built-in behaviour: the listener would be told that a connection is Free when nobody knows that, and the raw number would be gone. Making the enum parameter nullable is worse, because it changes the signature that subclasses override. NetworkListener already overrides onConnectFinished, and it has to keep compiling as it is.

The base implementation of the new callback throws NullPointerException, so a listener that does not override it still fails with the same exception type as today. Silently ignoring the connection by default would hide a mismatch between ENetworkType and the native side. The one difference for such listeners is the message, which now contains the raw value, and that is the first thing anyone would need when diagnosing the failure. A subclass that does want the Free fallback can call the enum overload from its override and pass ENetworkType.Free explicitly.

Take connectResult 0 and raw type 99, and assume that ENetworkType has no value for 99. Under the present lines fromInt gives null, !! throws, and no listener method is called. Under the new lines onUnknownNetworkType(0, 99, https, http) is called and the Int overload then returns. Without an override the result is a NullPointerException with the message "Unknown network type: 99". With the raw value of ENetworkType.Free, both the present and the new lines call the enum overload with Free and the same connectResult, https and http.

The early return matters, because exactly one of the two callbacks should run for each connection. The enum overload must also still be chosen by argument type. After the null check knownType is smart-cast to ENetworkType, so the call resolves to the enum form and cannot recurse into the Int form. The existing comment about !! becomes false and has to be rewritten, and the documentation of the enum overload should point to the new callback, since that is where someone writing a listener looks first.

A test should use a subclass that records both callbacks. For an unknown raw type it should check that only onUnknownNetworkType runs, with the raw number and the same proxy instances. For a known type it should check that only the enum overload runs. A second subclass that leaves the new callback alone should pin down the NullPointerException and its message. Creating a listener probably needs the native library, so these tests may have to run where it is loaded.

@@ -22,18 +22,25 @@
     /**
      * When arguments are omitted, networkType defaults to Free and each proxy argument gets a
      * fresh ProxyDetails instance for that call.
+     * A connection whose raw network type has no ENetworkType value is not reported here but
+     * through [onUnknownNetworkType].
      */
     open fun onConnectFinished(connectResult: Int, networkType: ENetworkType = ENetworkType.Free, https : ProxyDetails = ProxyDetails(), http : ProxyDetails = ProxyDetails()) {
         nOnConnectFinished(connectResult, networkType.value, https, http)
     }
-    // Converts the raw network type to an enum and forwards the call.
+    // Converts the raw network type to an enum and forwards the call. A raw network type that has
+    // no enum value goes to onUnknownNetworkType instead.
     fun onConnectFinished(connectResult: Int, networkType: Int, https : ProxyDetails, http : ProxyDetails) {
-        // The type argument picks the enum overload above. The !! throws NullPointerException if the
-        // raw network type has no enum value, and subclass overrides of the enum form still
-        // receive the call.
+        val knownType = EnumHelp.fromInt<ENetworkType>(networkType)
+        if (knownType == null) {
+            onUnknownNetworkType(connectResult, networkType, https, http)
+            return
+        }
+        // The ENetworkType argument picks the enum overload above, so subclass overrides of the
+        // enum form receive the call.
         onConnectFinished(
             connectResult = connectResult,
-            networkType = EnumHelp.fromInt<ENetworkType>(networkType)!!,
+            networkType = knownType,
             https = https,
             http = http
         )
@@ -45,6 +52,19 @@
     open external fun onNetworkFailed(errorCode: Int)
 
     /**
+     * This function is called instead of [onConnectFinished] when the reported network type has no
+     * ENetworkType value. The default implementation throws NullPointerException. Override it to
+     * handle the connection, for example by calling [onConnectFinished] with a type of your choice.
+     * @param connectResult an error code when using a network operation.
+     * @param networkType the raw network type that was reported.
+     * @param https represents the https proxy details of the connection.
+     * @param http represents the http proxy details of the connection.
+     */
+    open fun onUnknownNetworkType(connectResult: Int, networkType: Int, https : ProxyDetails, http : ProxyDetails) {
+        throw NullPointerException("Unknown network type: $networkType")
+    }
+
+    /**
      * This function is called to notify that the mobile network country code has been changed. Mobile network
      * country code is changed if roaming is occurred.
      * @param mcc the mobile country code. Mobile Country Code uniquely identifies the country of operation
